On the gift detail screen, the quantity can only be changed with one tap per step. Holding the plus or minus button does nothing extra: it still moves the quantity once, on release. Choosing a large quantity therefore takes many taps. Holding either button should keep stepping the quantity until the finger lifts, while a short tap still moves it exactly once.

On a full rebind, executeBindings gives decreaseButton the listener mCallback3Listener and increaseButton the listener mCallback4Listener, both through setOnClickListener. Those lines attach nothing for a long press, so the platform treats a long hold as a slow click and calls the listener once, when the finger lifts. Each unit of quantity therefore costs a separate tap, which is tedious for anyone who wants more than a few.

I want a hold to be nothing more than repeated taps, so it goes through the same listener objects the taps use. The view model then receives the same signals as today and needs no new entry point. Calling performClick on each step would also work, but it would play the click sound and send an accessibility event every time, so I call the listener directly. The existing comment says these listeners read mShopHandler only at click time. That holds for the repeats too, so attaching them in the same full-rebind block is enough, and a handler change needs no extra work.

The first step happens as soon as the long press is recognised, and later ones follow every 100 ms while the button is still pressed and attached to its window. Take a hold that ends 450 ms after recognition, starting from quantity 2, and assume the view model adds one per signal. Today the listener fires once on release and the quantity becomes 3. With the repeat it fires at recognition and at 100, 200, 300 and 400 ms, so the quantity becomes 7. Returning true from the long-click callback consumes the press, so no additional click follows on release. It also brings the platform's usual long-press haptic feedback, which users may notice. A short tap never reaches this path and still gives one step.

A long click sent by an accessibility service does not put the button in the pressed state, so it gives one step and stops, which is sensible. If the screen goes away during a hold, the attachment check ends the loop. Clearing any pending step when a new hold starts keeps two loops from running on one button. One small gap remains: releasing and pressing again before the pending step comes due can let the old loop carry on into the new press. I accept that rather than take over the buttons' touch handling. Holding minus at zero sends the same signal as tapping it there, so the lower bound is probably enforced in the view model. That should be checked, as should whether the view model throttles clicks more slowly than 100 ms.

ShopScreensTest already opens this screen together with its binding, so it is a natural home for coverage. A test should pin down that a tap gives one step, that a hold gives several, that nothing further arrives after release, and that a long click without a press gives exactly one. Both buttons deserve the check, since each must repeat its own listener.

@@ -478,6 +478,36 @@
         }
     }
 
+    /** Pause between two steps while a quantity button is held down. */
+    private static final long HOLD_REPEAT_MILLIS = 100L;
+
+    /**
+     * Makes a long press on the button call the listener at once and then again at a fixed pace
+     * until the button is released or leaves its window.
+     */
+    private static void setOnHoldRepeat(@NonNull final View button, @NonNull final View.OnClickListener listener) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isAttachedToWindow()) {
+                    listener.onClick(button);
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A step left over from an earlier hold must not run beside the new one.
+                button.removeCallbacks(repeatStep);
+                listener.onClick(button);
+                button.postDelayed(repeatStep, HOLD_REPEAT_MILLIS);
+                // Consuming the long press keeps the release from counting as one more click.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void executeBindings() {
         // Copy-and-clear under the lock: changes that arrive while the views are being updated set
@@ -722,6 +752,9 @@
         if ((dirtyFlags & 0x100L) != 0L) {
             decreaseButton.setOnClickListener(mCallback3Listener);
             increaseButton.setOnClickListener(mCallback4Listener);
+            // Holding either quantity button repeats the same listener a tap calls.
+            setOnHoldRepeat(decreaseButton, mCallback3Listener);
+            setOnHoldRepeat(increaseButton, mCallback4Listener);
             purchaseTypeText.setOnClickListener(mCallback5Listener);
             mThumbnail.setOnClickListener(mCallback1Listener);
             ViewExtensionsKt.setOnClickAction(actionText, mPageChangeListener);
